The interaction card shows a bobbing arrow with the hint "轻滑试试", inviting the user to swipe, but the card only listens for taps. A swipe opens the ad only by accident, when the finger happens to lift inside the card. A flick that runs past the card's edge cancels the press and does nothing, which contradicts the hint. A deliberate single-finger swipe of reasonable length across the card should open the ad exactly as a tap does, wherever the finger ends. It must fire once per gesture, and ordinary taps and short jitters must behave as they do today.

The constructor builds cardFrame and gives it a single behaviour: `cardFrame.setOnClickListener(new ImageAdClickListener(this))`, so any tap that no child consumes goes to that listener. Later, addSwipeHint puts an arrow animated on translationY and the text "轻滑试试" onto the same cardFrame. Nothing in the class treats a swipe as a gesture of its own. The only thing that reacts is the framework's click handling on cardFrame.

That handling does not reward swiping. A clickable view keeps its pressed state while the finger moves, but once the finger leaves the view's bounds plus the touch slop, the press is dropped. The lift that follows then produces no click, even if the finger has come back. A swipe that stays inside the card and lifts there therefore works, but only by chance. A flick that runs off the card does nothing. The card is only the screen width minus 50dp wide, so a horizontal flick leaves it easily. The hint promises a gesture that the code supports only part of the time.

What I want is an explicit rule. A single-finger gesture on the card whose start and end points are at least a fixed distance apart counts as a swipe and calls the same ImageAdClickListener a tap would call. Shorter movements stay taps under the existing click path. The tap path must not fire a second time for a gesture already handled as a swipe.

I add a touch listener on cardFrame next to the click listener, not a GestureDetector or a custom FrameLayout subclass. A touch listener fits the file's way of wiring behaviour onto plain framework views, needs only one new import (MotionEvent), and keeps cardFrame an ordinary FrameLayout. The lambda style already used for the skip button's `view -> { dismissAd(view); }` carries over to a method reference on a new private method, handleCardSwipe. I keep the ImageAdClickListener in a field, cardClickListener, so taps and swipes share one instance. Since ImageAdClickListener is passed to setOnClickListener, it is an OnClickListener, and calling its onClick with cardFrame hands it the same view a real tap would. Other code builds the listener from the FullScreenAdView and reads `host.adSession` through it, and none of that changes.

The listener records the down position and sets a tracking flag. It clears the flag on ACTION_POINTER_DOWN and ACTION_CANCEL, so pinches and gestures the parent takes away are never read as swipes. On ACTION_UP, while still tracking, it measures the straight-line distance with Math.hypot and compares it with `DisplayUtils.dpToPx(SWIPE_DISTANCE_DP)`, where the constant is 40dp. Any direction counts. The hint arrow bobs vertically, but the text just says "try a light swipe", and I do not want a sideways flick to be ignored.

The tricky part is stopping a double trigger. If the listener returns false on the up event, the view's own onTouchEvent still sees the lift and, for a swipe that ended inside the card, fires a click as well. If it simply returns true, the view never sees the end of the gesture and can stay pressed. So for a detected swipe I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to `cardView.onTouchEvent`, recycle it, call the click listener, and return true. The view clears its pressed state and pending callbacks through its normal cancel path. Nothing is mutated on the event the parent still owns, and exactly one click happens. In every other case the listener returns false, so the down, move and short-up events pass through untouched and a plain tap still ends in performClick.

Returning false on the down event matters. The click listener makes cardFrame clickable, so its onTouchEvent returns true on the down event and cardFrame becomes the touch target for the rest of the gesture. The up event therefore reaches the touch listener even when the finger lifts far outside the card, which is the case that fails today.

Take a screen of density factor 3, which matches the file's own example of dpToPx(50) giving 150. The threshold is then 120px. A finger that lands at (200, 300) on the card and lifts at (200, 180) has moved 120px, so this counts as a swipe. Today it stays within bounds and the framework click fires. After the change the swipe path fires the listener once and the synthetic cancel stops the framework click. The user sees the same single action, now on purpose.

Second example: a flick from (100, 400) to (-60, 400), off the card's left edge. Today the press drops once the finger passes the slop outside the bounds, and the lift produces nothing. After the change the distance is 160px, at least 120, so the card opens the ad. A jittery tap from (300, 300) to (305, 298) measures about 5px, below the threshold, so the listener returns false and the existing tap handling clicks as before.

Children keep priority. The skip wrapper has its own click listener, and the video or carousel probably consumes its own touches, so gestures that start on those never reach cardFrame's touch listener. The swipe rule applies only where the tap rule applies today: parts of the card no child claims. The skip button's dismissAd path and its shown gate are untouched.

The tracking flag guards the case where a down event is missed, for example if the listener were attached mid-gesture, or after a pointer-down has ended tracking. An up event without tracking falls through to normal handling rather than being measured against stale start coordinates. Repeated gestures each reset the start point on their own down event, so one swipe cannot leak into the next.

Comments need to stay true. The constructor comment saying a tap goes to ImageAdClickListener gains the swipe. The class header gains a sentence about swipes. addSwipeHint gets a note that the hint is now backed by the card's swipe handling, so the hint and behaviour stay in step if either is edited later.

A test should pin down three things: a swipe of at least 40dp that ends inside the card triggers the listener exactly once; one that ends outside the card triggers it once, where it now triggers nothing; and a movement below the threshold behaves as a tap. A two-finger gesture should trigger nothing through the swipe path. After a swipe, cardFrame should no longer report itself pressed.

@@ -3,7 +3,8 @@
  * a frame holding a background image, a white column and a footer image. The column holds a black
  * media frame, filled with a video, a carousel or an image, and an info panel with title, icon and
  * app name. The skip button and logo sit on the media, while a swipe hint and a prompt bar sit on
- * the card. Ad type 15 changes sizes and adds a video frame image. The static InteractionAd.shown
+ * the card. A single-finger swipe across the card opens the ad just as a tap does, matching the
+ * swipe hint. Ad type 15 changes sizes and adds a video frame image. The static InteractionAd.shown
  * flag gates closing: it is reset here and set in the close-icon path of addSkipButton.
  */
 package ad.interaction;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,17 @@
 
 public final class FullScreenAdView extends BaseAdView {
     public final InteractionAd adSession;
+    /**
+     * Distance in dp between where a finger lands on the card and where it lifts, at or beyond
+     * which the gesture counts as the swipe the hint invites rather than a tap.
+     */
+    private static final float SWIPE_DISTANCE_DP = 40.0f;
+    /** Shared by taps and swipes on the card, so both open the ad the same way. */
+    private final ImageAdClickListener cardClickListener;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True from the first finger down on the card until the gesture ends or turns multi-touch. */
+    private boolean swipeTracking;
     /**
      * White inset column inside the card; it receives the media frame first and the panel from
      * addInfoPanel second.
@@ -62,8 +75,11 @@
         // Card width is the screen width minus 50dp in pixels: with a 1080px screen and dpToPx(50)
         // giving 150, the card is 930px wide.
         this.contentLayout.addView(cardFrame, AdLayoutBase.createMarginParams(displayMetrics.widthPixels - DisplayUtils.dpToPx(50.0f), cardHeight));
-        // A tap on the card that no child handles goes to ImageAdClickListener.
-        cardFrame.setOnClickListener(new ImageAdClickListener(this));
+        // A tap on the card that no child handles goes to ImageAdClickListener; a swipe across
+        // the card, as the hint added below asks for, goes to the same listener instance.
+        this.cardClickListener = new ImageAdClickListener(this);
+        cardFrame.setOnClickListener(cardClickListener);
+        cardFrame.setOnTouchListener(this::handleCardSwipe);
         ImageView cardBackground = new ImageView(AppContext.context);
         cardBackground.setBackgroundResource(R.drawable.interaction_card_bg);
         cardBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -149,6 +165,48 @@
         adDataImpl.handleTrackUrls(adDataImpl.adView, trackUrls);
     }
 
+    /**
+     * Turns a single-finger gesture on the card whose end lies at least SWIPE_DISTANCE_DP from its
+     * start, in any direction and wherever the finger lifts, into the same action as a tap. For such
+     * a swipe the card's own tap handling gets a cancel instead of the up event, so it clears its
+     * pressed state without firing a second click. Every other event passes through untouched.
+     */
+    private boolean handleCardSwipe(View cardView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken by the parent is never read as a swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeTracking = false;
+                float deltaX = event.getX() - swipeStartX;
+                float deltaY = event.getY() - swipeStartY;
+                float distance = (float) Math.hypot(deltaX, deltaY);
+                if (distance < DisplayUtils.dpToPx(SWIPE_DISTANCE_DP)) {
+                    // Short movements stay taps and reach the click listener the usual way.
+                    break;
+                }
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                cardView.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                cardClickListener.onClick(cardView);
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
     public final boolean addNativeView(FrameLayout parentLayout) {
         // Player mode 1, or 2 for ad type 15, goes straight to createPlayer; a null player makes
         // the caller try the carousel.
@@ -399,6 +457,7 @@
         linearLayout.addView(imageView, linearParams);
         TextView textView = new TextView(AppContext.context);
         textView.setGravity(Gravity.CENTER);
+        // The hint is backed by handleCardSwipe on the card this view is added to.
         textView.setText("轻滑试试");
         textView.setTextSize(10.0f);
         textView.setTextColor(Color.parseColor("#999999"));
